Service proxies from getService can be built more than once for the same class. Two threads that miss the cache at the same moment each build their own Retrofit proxy and each call onReady on the config, and they get back different instances. A class whose registered config names a different service class is rebuilt on every call, because the result is stored under the config's class and not under the one asked for. A cache clear between the presence check and the read can also make getService return null for a service that was cached. Each requested class should be built once, and a cache hit should never come back as null.

getService first waits on readyLatch. It then checks serviceCache with containsKey(clz) and, on a hit, reads the value with a separate get(clz). On a miss it looks up the ConnectionConfig and builds the RequestKey, calling config.onReady() along the way. It gets an OkHttpClient, builds Retrofit, creates the proxy for config.getServiceClass() and stores it with serviceCache.put(config.getServiceClass(), service). None of this runs under a lock except the client lookup inside getOkHttpClient, which synchronizes on the manager.

This gives three separate defects, all in the manager's central job of handing out one proxy per service interface.

The first is the check-then-act on the cache. containsKey and get are two operations. AppConfig's init calls serviceCache.clear() on the same map, and getService does not wait on anything once readyLatch is already at zero. So a re-init can empty the map between the two calls. The caller then receives null for a class that was cached a moment earlier, and CloudConfigLoader, for one, chains a method call straight onto the result.

The second is duplicate construction. Two threads asking for OperatingConfigService at the same time both see a miss and both run the whole build. Today config.onReady() runs twice, two Retrofit instances and two proxies are created, and each thread keeps its own proxy while the map ends up holding whichever put came last. getOkHttpClient already ensures both share one OkHttpClient, but nothing covers the proxy itself, although the field's own comment says the cache exists to stop the same API service from being created again.

The third is the key mismatch. The existing comment admits that a later lookup with clz only hits when clz equals config.getServiceClass(). AppConfig keys serviceConfigs by config.getServiceClass(), so in the normal path the two are equal. But serviceConfigs is a public map, and any entry registered under another class misses on every call. Each miss rebuilds Retrofit and calls onReady again.

My fix reads the cache once into a local and returns it if it is non-null. ConcurrentHashMap never stores null values, so a non-null read is a real hit, and a clear afterwards cannot affect what this caller gets. On a miss, creation moves inside synchronized (this), and the cache is read again first. I use the manager's monitor rather than a separate lock because getOkHttpClient already synchronizes on this. The nested acquisition from getService is reentrant, so only one monitor is involved and there is no lock ordering to reason about. If I used a dedicated lock object or synchronized on serviceCache instead, creation would take two locks in a fixed order. Code reached while holding this, such as interceptor suppliers pulled in by getOkHttpClient, could probably reach getService and take them in the opposite order.

I considered serviceCache.computeIfAbsent and rejected it. ConcurrentHashMap holds the bin lock while the mapping function runs, and building the client can call out to IInterceptorSupplier services that are not defined here. If any of them asks for a service during its own setup, computeIfAbsent can throw a recursive-update IllegalStateException or block. It also forbids the second put under config.getServiceClass() from inside the function. A plain double-checked block under a reentrant monitor has neither problem.

Inside the lock the proxy is stored under clz, since that is what every later getService call looks up. It is also stored under config.getServiceClass() with putIfAbsent, so code that asks by the config's own class still hits as it does today. Before building, I check whether a proxy already exists under config.getServiceClass() and reuse it for clz. Registering A with a config for B then gives one shared proxy rather than two, and onReady is not called a second time for B's config.

To keep the Retrofit construction readable, I move it into a private createService(config) method. The lines from the service name through builder.build().create(config.getServiceClass()) already sit at method-body indentation, so they become its body unchanged. That includes config.onReady() and the always-secure key. Only the final put and its now-false comment go away, and createService simply returns the proxy. All the caching decisions then live in getService, inside the lock.

Example with the normal registration, where clz and config.getServiceClass() are both OperatingConfigService, and two threads arrive together. Today both build, onReady runs twice, and the callers get proxies p1 and p2 with the map holding one of them. With the new code one thread builds p1, puts it under the class (the putIfAbsent is a no-op), and leaves the monitor. The other thread then re-reads the cache inside the block and returns p1. onReady runs once.

Example with a mismatched registration, serviceConfigs.put(A, config) where config.getServiceClass() is B and nothing is cached yet. Today every getService(A) builds a new proxy for B, calls onReady, and puts it under B, so a third call still misses. With the new code the first getService(A) finds nothing under B, builds the proxy, and puts it under A and under B. Later calls for A or B hit the cache. If B had been requested earlier, getService(A) reuses that proxy and builds nothing.

Some edges stay as they are. A missing config still returns null rather than throwing, and that case now also runs inside the lock. A null config.getServiceClass() still fails, as Retrofit.create(null) did before; it now fails a little earlier, at the map read. The latch wait and interrupt handling are untouched. One race remains: AppConfig clears serviceCache without taking the manager's monitor, so a proxy built from an old config can still be put back after a clear. That was true before too, and closing it would mean changing the init path in AppConfig, which is outside this class.

The header comment, the serviceCache field comment and the comment in getOkHttpClient about the monitor all need updating, so they say that creation is serialised and that proxies are keyed by the requested class.

A test should pin down four things. Many threads calling getService for one class all receive the identical instance, and onReady is invoked exactly once. With a registration under A for service class B, repeated getService(A) calls return the same proxy, and getService(B) returns that proxy too. If the cache already holds a proxy, a concurrent clear while readers are inside getService never yields null to a reader that saw the hit. A class with no config still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies for each interface class. Each proxy is backed by an
  * OkHttpClient that is shared by all services producing the same request key. getService first
- * blocks until readyLatch is counted down. It then returns a cached proxy, or looks up a
- * registered ConnectionConfig, derives a RequestKey from its host and protocol, and builds
- * Retrofit with Gson conversion and RxJava 3 call adapters. Clients are built under the manager's
+ * blocks until readyLatch is counted down. It then returns a cached proxy, or, under the
+ * manager's monitor, looks up a registered ConnectionConfig, derives a RequestKey from its host
+ * and protocol, and builds Retrofit with Gson conversion and RxJava 3 call adapters. The proxy is
+ * cached under the requested class, so each class is built once. Clients are built under the manager's
  * monitor with 10-second timeouts, an event listener factory, TLS settings chosen by SslVersion,
  * and interceptors from IInterceptorSupplier services.
  */
@@ -47,6 +48,7 @@
 	 */
 	public volatile Context context;
 	//存放创建好的Service，防止重复创建相同的Api服务
+	// Keyed by the class passed to getService, and also by the config's service class.
 	public final ConcurrentHashMap<Class<?>,Object> serviceCache=new ConcurrentHashMap<>();
 	//存放待创建的Service配置
 	public final ConcurrentHashMap<Class<?> , ConnectionConfig> serviceConfigs=new ConcurrentHashMap<>();
@@ -90,18 +92,47 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// A cache hit skips the config lookup and client creation entirely.
-		if (serviceCache.containsKey(clz)){
+		// One read decides a cache hit, so a clear of serviceCache between a check and a read
+		// cannot turn a cached service into null. A hit skips the config lookup and client
+		// creation entirely.
+		Object cached=serviceCache.get(clz);
+		if (cached!=null){
             //noinspection unchecked
-            return (T)serviceCache.get(clz);
-		}
-
-		ConnectionConfig config=serviceConfigs.get(clz);
-		if (config==null){
-			// No registered config for the class means no service, and null is returned rather
-			// than an exception.
-			return null;
-		}
+            return (T)cached;
+		}
+		// Creation runs under the manager's monitor, the same monitor getOkHttpClient takes
+		// (reentrantly from here), so concurrent callers asking for one class build one proxy
+		// and call onReady on its config once between them.
+		synchronized (this){
+			cached=serviceCache.get(clz);
+			if (cached!=null){
+				//noinspection unchecked
+				return (T)cached;
+			}
+			ConnectionConfig config=serviceConfigs.get(clz);
+			if (config==null){
+				// No registered config for the class means no service, and null is returned rather
+				// than an exception.
+				return null;
+			}
+			// A proxy already built for the config's own service class is reused for clz rather
+			// than built a second time.
+			Object existing=serviceCache.get(config.getServiceClass());
+			//noinspection unchecked
+			T service=existing!=null ? (T)existing : this.<T>createService(config);
+			// The proxy is cached under clz, which later lookups use, and under
+			// config.getServiceClass() unless that class already has one.
+			serviceCache.put(clz,service);
+			serviceCache.putIfAbsent(config.getServiceClass(),service);
+			return service;
+		}
+	}
+
+	/**
+	 * Builds the Retrofit proxy for config. Callers hold the manager's monitor, so onReady is
+	 * called once per built proxy.
+	 */
+	private <T> T createService(final ConnectionConfig config){
 		final String host = config.getServiceName();
 		RequestKey key=new RequestKey();
 		// Only the host component of the service name goes into the key, while baseUrl below
@@ -121,9 +152,6 @@
 		//create Service
 		//noinspection unchecked
 		T service=(T)builder.build().create(config.getServiceClass());
-		// The proxy is cached under config.getServiceClass(), not clz, so a later lookup with clz
-		// hits the cache only when the two classes are the same.
-		serviceCache.put(config.getServiceClass(),service);
 		return service;
 	}
 
@@ -131,7 +159,8 @@
 		// 按请求key缓存OkHttpClient
 		synchronized (this){
 			// All reads and writes of the client cache in this method run under the manager's
-			// monitor, so it builds at most one client per cacheKey.
+			// monitor, which getService already holds when it builds a service, so it builds at
+			// most one client per cacheKey.
 			OkHttpClient okHttpClient=(OkHttpClient) ((Map) clientCache.cache).get(key.cacheKey());
 			if (okHttpClient==null){
 				MagicHomeLogger.debug(TAG,"getOkHttpClient: create new "+key.cacheKey()+" "+key.host);
